The Bluetooth recovery controller repeats the same small decisions in several steps. Whether a device is bonded, and what an unreadable bond state means, is written out three times. So is the lookup of the companion device service. The check for an earlier failure on the watched address appears twice in one method, and the failure path is mostly a long chain that digs an address out of the current state. Each copy can drift from the others. Please have each decision made in one place, with states, reasons, callbacks and method signatures exactly as they are now.

The recovery steps lean on a few small questions: is this device bonded, is the companion service available, which address does the current state belong to, and has the watched address already failed. Today each step answers them inline. The answers agree at present, but only because the same lines are repeated with care.

The bond question is the clearest case. recoverBond, isRecoveryPending and resumeRecovery each start a local at BluetoothDevice.BOND_NONE, call getBondState inside a try, swallow SecurityException, and then compare the local with BOND_NONE. The rule that an unreadable bond state counts as unbonded is stated in a comment in recoverBond only; in the other two places it follows silently from the initial value. Someone changing that rule has to find all three, and missing one would let the start of unpairing and its end condition disagree about the same device.

I want a single isBonded method that takes the device and returns a boolean. It returns whether getBondState differs from BOND_NONE, and returns false on SecurityException. That lets the policy live in one documented place, and each caller reads as the question it is asking. I keep the catch as narrow as it is now, because widening it would hide exceptions that currently propagate.

Take a device whose bond state is BOND_BONDING, which is 11 on the platform. Under the present lines recoverBond sets status to 11, sees that it differs from BOND_NONE, which is 10, and enters the bonded branch. With isBonded the comparison of 11 with 10 gives true and the same branch is taken. If getBondState throws SecurityException, status stays at 10 today and the bonded branch is skipped; isBonded returns false and it is skipped again. It matters that the test stays "not BOND_NONE" and does not become "equals BOND_BONDED", since a device still bonding would then change sides.

In isRecoveryPending the condition is the inverse: the bond must be gone and the device must be disconnected before it is forgotten. Negating isBonded there keeps both the meaning and the evaluation order, so the connection is still asked about only once the bond turns out to be gone. The comment about the end condition of unpairing remains accurate where it stands.

The companion service lookup is the second repetition. recoverBond, forgetDevice and recover all fetch "companiondevice" from the context, test the type, and end up with either a CompanionDeviceManager or null. A private companionDeviceManager method can hold that. It has to go on returning null instead of throwing or failing the run, because the three callers react differently: recoverBond fails with UNPAIR_FAILED, recover fails with ASSOCIATION_FAILED, and forgetDevice simply skips the disassociation.

I considered fetching the manager once in the constructor and keeping it in a field. That would remove the lookups too, but it changes when the service is requested and adds state to a class that already has plenty. A method that performs the same lookup at the same moment is the smaller step. For the same reason I leave the lookup in forgetDevice ahead of its SDK 33 check, where it happens today.

failRecovery has a different problem: its opening is dominated by a chain that works out which address to blame when pendingAddress is null. Six state types each carry an address, IdleState carries none, and anything else is reported through AppLog.unexpectedState before the method returns. The last branch is the awkward one, because it mixes a nested test, an early return and an assignment of null to a variable that is already null, followed by another null check.

Moving that into a stateAddress method makes the chain a plain series of returns. It gives back the address for the six types and null otherwise, calling AppLog.unexpectedState first when the state is not IdleState. failRecovery then needs only the null check it already has after the chain. The two silent outcomes, idle and unexpected, both end in a return from failRecovery as before, and the report still happens only for the unexpected one.

As an example, suppose pendingAddress is null and the state is a FailedState for AA:BB:CC:DD:EE:FF. The present chain reaches the FailedState branch and puts that address in target, and stateAddress returns the same string, so the failure is handled for the same device. With IdleState, the chain ends with target null and the method returns; stateAddress returns null without a report and the existing check returns. The association callback calls failRecovery with ASSOCIATION_FAILED, and that call keeps its form and its effect.

I could add an address accessor to the state type itself, which would make the chain unnecessary. That means touching every state class, though, and IdleState would need a null answer there as well. Keeping the knowledge in a private method here achieves the clarity without widening the job, and it leaves that option open for later.

resumeRecovery extracts the address of a FailedState twice, through two pairs of locals, and compares each with the watched address. The first comparison decides whether a device that is neither bonded nor connected becomes ForgottenState; the second keeps the failure visible while the device is still bonded or connected. The branch containing the first always returns, so the second never sees a state that the first has replaced. One boolean computed just after the connection flag can serve both.

That boolean is true when the state is a FailedState and its address equals the target. Today a state of another type yields a null address, which cannot equal the target unless the target is null too, and by this point the target has already been handed to getRemoteDevice. With a failure for the watched address and neither flag set, both forms lead to ForgottenState and a call to forgetSink. With a failure for the same address and bonded true, both return and leave the failure in place. With a failure recorded for a different address and bonded true, both go on to build a RecoveringState.

None of the new methods has a reason to be reachable from outside, so they are private, and every existing method keeps its name and parameters. The broadcast receiver calls isRecoveryPending and resumeRecovery(false), and neither call has to change. A test for this should pin the behaviour through those entry points: a SecurityException from getBondState treated as unbonded in all three steps, a device in the bonding state treated as bonded, a missing companion service giving UNPAIR_FAILED in recoverBond and ASSOCIATION_FAILED in recover, and failRecovery doing nothing in IdleState. The two outcomes of an earlier failure in resumeRecovery deserve a case each, since they now hang on one value.

@@ -107,6 +107,56 @@
         } catch (SecurityException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Any bond state other than BOND_NONE counts as bonded, so a device that is still bonding does
+     * too. If the bond state can't be read, the device is treated as unbonded.
+     */
+    private static boolean isBonded(BluetoothDevice device) {
+        try {
+            return device.getBondState() != BluetoothDevice.BOND_NONE;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address carried by the state, or null when it carries none. IdleState has no
+     * address; a state of any other type without one is unexpected and is reported through AppLog.
+     */
+    private static String stateAddress(RecoveryState state) {
+        if (state instanceof RecoveringState) {
+            return ((RecoveringState) state).address;
+        }
+        if (state instanceof DisconnectState) {
+            return ((DisconnectState) state).address;
+        }
+        if (state instanceof DisconnectEvent) {
+            return ((DisconnectEvent) state).address;
+        }
+        if (state instanceof UnpairingState) {
+            return ((UnpairingState) state).address;
+        }
+        if (state instanceof FailedState) {
+            return ((FailedState) state).address;
+        }
+        if (state instanceof ForgottenState) {
+            return ((ForgottenState) state).address;
+        }
+        if (!Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+            AppLog.unexpectedState();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the companion service, or null when the device doesn't provide it; each caller
+     * decides what a missing service means for its step.
+     */
+    private CompanionDeviceManager companionDeviceManager() {
+        Object systemService = this.context.getSystemService("companiondevice");
+        return systemService instanceof CompanionDeviceManager ? (CompanionDeviceManager) systemService : null;
     }
 
     /**
@@ -169,16 +219,9 @@
             this.failRecovery(RecoveryReason.PERMISSION_MISSING);
             return;
         }
-        // If the bond state can't be read, the device is treated as unbonded.
-        int status = BluetoothDevice.BOND_NONE;
-        try {
-            status = device.getBondState();
-        } catch (SecurityException ignored) {
-        }
-        if (status != BluetoothDevice.BOND_NONE) {
+        if (isBonded(device)) {
             Integer association = this.associationId;
-            Object systemService = this.context.getSystemService("companiondevice");
-            CompanionDeviceManager cdm = systemService instanceof CompanionDeviceManager ? (CompanionDeviceManager) systemService : null;
+            CompanionDeviceManager cdm = this.companionDeviceManager();
             // Without an association id or the companion service the bond can't be removed, so the
             // run fails with UNPAIR_FAILED.
             if (association != null && cdm != null) {
@@ -239,14 +282,9 @@
                     if (!(st instanceof UnpairingState)) {
                         return false;
                     }
-                    int status = BluetoothDevice.BOND_NONE;
-                    try {
-                        status = device.getBondState();
-                    } catch (SecurityException ignored) {
-                    }
                     // Unbonded and disconnected is the end condition of unpairing, so the device
                     // is forgotten.
-                    if (status == BluetoothDevice.BOND_NONE && !this.isDeviceConnected(device)) {
+                    if (!isBonded(device) && !this.isDeviceConnected(device)) {
                         this.forgetDevice();
                         return false;
                     }
@@ -270,8 +308,7 @@
         Integer association = this.associationId;
         if (association != null) {
             int associationId = association;
-            Object systemService = this.context.getSystemService("companiondevice");
-            CompanionDeviceManager cdm = systemService instanceof CompanionDeviceManager ? (CompanionDeviceManager) systemService : null;
+            CompanionDeviceManager cdm = this.companionDeviceManager();
             if (Build.VERSION.SDK_INT >= 33 && cdm != null) {
                 try {
                     // Any Throwable here is swallowed, so forgetting still completes.
@@ -301,8 +338,7 @@
             this.failRecoveryFor(address, RecoveryReason.PERMISSION_MISSING);
             return;
         }
-        Object systemService = this.context.getSystemService("companiondevice");
-        CompanionDeviceManager cdm = systemService instanceof CompanionDeviceManager ? (CompanionDeviceManager) systemService : null;
+        CompanionDeviceManager cdm = this.companionDeviceManager();
         BluetoothAdapter adapter = this.bluetoothManager != null ? this.bluetoothManager.getAdapter() : null;
         if (cdm == null || adapter == null) {
             this.failRecoveryFor(address, RecoveryReason.ASSOCIATION_FAILED);
@@ -329,26 +365,7 @@
     public final void failRecovery(RecoveryReason reason) {
         String target = this.pendingAddress;
         if (target == null) {
-            RecoveryState st = this.state;
-            if (st instanceof RecoveringState) {
-                target = ((RecoveringState) st).address;
-            } else if (st instanceof DisconnectState) {
-                target = ((DisconnectState) st).address;
-            } else if (st instanceof DisconnectEvent) {
-                target = ((DisconnectEvent) st).address;
-            } else if (st instanceof UnpairingState) {
-                target = ((UnpairingState) st).address;
-            } else if (st instanceof FailedState) {
-                target = ((FailedState) st).address;
-            } else if (st instanceof ForgottenState) {
-                target = ((ForgottenState) st).address;
-            } else {
-                if (!Intrinsics.areEqual(st, IdleState.INSTANCE)) {
-                    AppLog.unexpectedState();
-                    return;
-                }
-                target = null;
-            }
+            target = stateAddress(this.state);
             if (target == null) {
                 return;
             }
@@ -464,19 +481,15 @@
                 this.setState(IdleState.INSTANCE);
                 return;
             }
-            int bondState = BluetoothDevice.BOND_NONE;
-            try {
-                bondState = device.getBondState();
-            } catch (SecurityException ignored) {
-            }
-            boolean bonded = bondState != BluetoothDevice.BOND_NONE;
+            boolean bonded = isBonded(device);
             boolean connected = this.isDeviceConnected(device);
+            RecoveryState current = this.state;
+            boolean failedForTarget = current instanceof FailedState
+                    && Intrinsics.areEqual(((FailedState) current).address, target);
             // A device that is neither bonded nor connected right after a failure for the same
             // address counts as handled, so it becomes ForgottenState and forgetSink fires.
             if (!bonded && !connected) {
-                RecoveryState rs = this.state;
-                String failedAddress = rs instanceof FailedState ? ((FailedState) rs).address : null;
-                if (Intrinsics.areEqual(failedAddress, target)) {
+                if (failedForTarget) {
                     this.setState(new ForgottenState(target));
                     this.forgetSink.invoke(target);
                     return;
@@ -484,11 +497,9 @@
                 this.setState(IdleState.INSTANCE);
                 return;
             }
-            RecoveryState rs2 = this.state;
-            String failedAddress2 = rs2 instanceof FailedState ? ((FailedState) rs2).address : null;
             // A FailedState for this address stays visible while the device is still bonded or
             // connected.
-            if (Intrinsics.areEqual(failedAddress2, target)) {
+            if (failedForTarget) {
                 return;
             }
             RecoveringState candidate = new RecoveringState(target, bonded, connected);
